Today a rewarded-interstitial show request is lost as soon as the first pooled ad cannot be shown. If that instance's adapter reports a display failure, the listener hears it right away, even when other ready ads are still waiting in the pool. If the instance has no adapter at all, the request ends silently: the listener never hears back and no reload starts.

A show request should fall back to the next ready ads, up to a small fixed limit. The listener should hear a single display failure only when none of them could be shown, and the pool should then be refilled. The reward should also reach the listener at most once per show request.

Right now onReset does the whole display in one pass. After the interval check it calls adPool.getAd() once, sets the instance to INITIATED and hands it to mAdapter.showRewardedInterstitial. Everything after that depends on callbacks. A failed show comes back through onLoadFailed(AdInstance, AdapterError), which builds a MinovikError and calls listener.onAdDisplayFailed right away. No other pooled instance is tried, and checkAndLoad is not called.

The branch where the adapter is null is worse. It logs " showAd failed: mAdapter is null" and returns. By then the instance has already been taken from the pool, judging by the existing comment, so it is gone. The listener gets neither a display failure nor a success, and no reload is scheduled. The caller's show request simply vanishes.

Reward reporting has a related weakness. onLoaded(AdInstance) forwards every reward callback straight to listener.onUserRewarded. Some networks may fire the reward more than once for a single impression, and nothing here stops a duplicate reward.

What I want is a small show session. Each onReset that passes the interval check and finds a non-empty pool starts a fresh request. It resets an attempt counter and a reward flag. Then it asks a new helper, showNextInstance, to hand the next usable instance to its adapter. The helper loops while the pool is non-empty and fewer than MAX_SHOW_ATTEMPTS (3) instances have been tried. It skips instances without an adapter, keeping the existing log text. It records the instance it hands over in showingInstance, and it returns true once a show has started. It returns false when it runs out of pool or out of attempts.

I set showingInstance before calling showRewardedInterstitial on purpose. If an adapter reports the failure synchronously, the callback can then already match the request. A failure through onLoadFailed(AdInstance, AdapterError) is treated as part of the request only if adInstance is the same object as showingInstance. In that case the failure is logged with the attempt number, showingInstance is cleared and showNextInstance runs again. The listener hears nothing if another instance starts.

If no other instance starts, the listener gets the same onAdDisplayFailed it gets today. It carries the last failing instance and its own code and message. Then checkAndLoad refills the pool, because every tried instance has been used up. A failure that does not belong to a running request still goes straight to the listener, exactly as now. The ad_rewarded_display_failed analytics event stays at the end of the method and still fires once per adapter failure. I think that is right, since each of those is a real display failure at the network level.

Notifying the listener about a display failure now happens in three places: the interval-blocked branch, the exhausted request, and the onReset path where no instance could even be handed over. So I pull it into notifyDisplayFailed(AdInstance, MinovikError). It builds the AdWrapper, looks the listener up by placement and calls onAdDisplayFailed. The interval-blocked branch keeps its own mapContainer null check and its empty-pool check, and it passes adPool.currentAd() with the same code -1 and message as before, so its behaviour does not change. The helper takes AdInstance. RewardedInterstitialInstance is probably a subclass, because the file already sets AdInstance.MediationState on it and passes it where AdInstance is expected.

When onReset finds a non-empty pool but showNextInstance returns false, every tried instance lacked an adapter. I then report a display failure with code -1 and "No ad instance could be shown", and call checkAndLoad. That failure needs an instance for the wrapper, so the helper also remembers lastTriedInstance. I guard the notification with lastTriedInstance != null and mapContainer != null. This path never touched mapContainer before, so an unset container must not turn into a crash.

For the reward, onLoaded(AdInstance) checks rewardReported first. If a reward was already forwarded in the current request, it logs and returns. Otherwise it sets the flag and continues as today. The flag is cleared only when onReset starts a new request. A late duplicate after the ad is hidden is therefore still dropped, while the next request gets its reward normally. Before any show the flag is false, so a lone reward callback still gets through as it does now.

onShown, which tells the listener the ad is hidden, now also clears showingInstance when it matches. A failure callback that arrives after the ad is gone is then handled as a stand-alone failure, not as a reason to start another instance. Its existing delayed checkAndLoad stays as is.

I considered retrying inside onReset with a simple loop, without tracking the request. That only covers the null-adapter case, though, because adapter failures come back later through the callback. The retry has to continue from onLoadFailed, and that needs the attempt counter and showingInstance to live as fields. I also kept the cap. Without it, a pool full of broken instances would be drained in one request, and a single bad network could chain through every cached ad. Any instances left after three attempts stay in the pool for the next request.

Take an example. The pool holds A and B, and A's adapter fails with code 1001 and message "no fill at show". Today the listener receives onAdDisplayFailed for A with 1001, and B sits unused. With the new lines, A fails on attempt 1, B is handed over on attempt 2, and the listener hears nothing more unless B also fails. If B fails with code 1002, the pool is empty and showNextInstance returns false. The listener then gets one onAdDisplayFailed for B with 1002, and checkAndLoad starts a refill. The analytics event fires twice, once per failure.

A second example is a pool holding only C, whose adapter field is null. Today the log line is written, onReset returns, and the listener hears nothing. With the new lines, C counts as attempt 1, the loop ends, lastTriedInstance is C, the listener receives onAdDisplayFailed with -1 and "No ad instance could be shown", and checkAndLoad runs.

There are edge cases to watch. Because showingInstance is set before the adapter call, a failure raised synchronously inside showRewardedInterstitial re-enters showNextInstance. The outer call then still returns true. That is harmless, because either a later instance is showing or the failure has already been reported. The empty-pool branch of onReset, canShow and the interval logic stay as they are. The header comment needs a sentence about the fallback and the single reward, and the old step-by-step comment moves with the code into the helper.

A test should pin down several things. A failure on the first instance with a second one pooled produces no listener failure and a show call on the second. Exhausting the pool produces exactly one onAdDisplayFailed, carrying the last error, followed by a checkAndLoad. A pool of adapter-less instances reports -1 with the new message. Two reward callbacks in one request reach onUserRewarded once. A failure arriving after onShown goes straight to the listener.

@@ -2,7 +2,10 @@
  * Coordinates rewarded-interstitial instances for one placement and turns instance events into
  * RewardInterstitialAdListener calls, looked up in mapContainer.listeners by placement id. onReset
  * does the display: it enforces the minimum display interval, then takes an instance from the pool
- * and asks its adapter to show it, or calls checkAndLoad when the pool is empty. onClosed records
+ * and asks its adapter to show it, or calls checkAndLoad when the pool is empty. When an instance
+ * cannot be shown, further pooled instances are tried, up to MAX_SHOW_ATTEMPTS per show request,
+ * and the listener hears one display failure only when none of them could be shown, after which
+ * the pool is refilled. The reward reaches the listener at most once per show request. onClosed records
  * the show time in SpUtils, which canShow and onReset read back to gate the next display, and
  * reports revenue. onLoaded and onLoadFailed without arguments share the notified flag, so only
  * the first of them reaches the listener while it stays true.
@@ -43,6 +46,22 @@
 
 public class RewardedInterstitialManager extends AbstractBidAds<RewardedInterstitialInstance> {
 
+    // Upper bound on how many pooled instances one show request may try before the display
+    // failure is passed on to the listener.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    // Instance currently handed to its adapter for display, or null when no show is running.
+    private RewardedInterstitialInstance showingInstance;
+
+    // Last instance taken from the pool for the current show request.
+    private RewardedInterstitialInstance lastTriedInstance;
+
+    // Number of instances tried for the current show request.
+    private int showAttempts;
+
+    // Set once the reward of the current show request has reached the listener.
+    private boolean rewardReported;
+
     public RewardedInterstitialManager(Placement placement) {
         super(placement);
     }
@@ -71,20 +90,33 @@
             msg = error.getMessage();
         }
 
-        MapContainer container = mapContainer;
-        AdWrapper wrapper = new AdWrapper(adInstance, 0);
-        MinovikError minovikError = new MinovikError(code, msg, 0);
-        RewardInterstitialAdListener listener = (RewardInterstitialAdListener) container.listeners.get(wrapper.getPlacement());
-        if (listener != null) {
+        boolean inShowRequest = showingInstance != null && showingInstance == adInstance;
+        if (inShowRequest) {
+            // The failure belongs to the running show request, so the next pooled instance gets a
+            // chance before the listener hears about it.
+            showingInstance = null;
+            AdLog.LogD("Minovik RvInterstitialManager", ("show failed on attempt ") + (showAttempts) + (", code = ") + (code) + (", msg = ") + (msg));
+        }
+        if (!inShowRequest || !showNextInstance()) {
             // Show failures passed on by the instance land here, so the listener hears a display
-            // failure.
-            listener.onAdDisplayFailed(wrapper, minovikError);
+            // failure once no other instance could be shown for the request.
+            notifyDisplayFailed(adInstance, new MinovikError(code, msg, 0));
+            if (inShowRequest) {
+                // Every instance tried for the request has left the pool, so a refill starts.
+                checkAndLoad();
+            }
         }
         AppUtils.logEventWithParam(MediationUtil.getContext(), "ad_rewarded_display_failed", "ad_display_failed_reason", (error != null ? error.getMessage() : ("null")));
     }
 
     @Override
     public void onLoaded(AdInstance adInstance) {
+        if (rewardReported) {
+            // A reward was already reported for this show request; repeated callbacks are dropped.
+            AdLog.LogD("Minovik RvInterstitialManager", "reward already reported for this show, ignored");
+            return;
+        }
+        rewardReported = true;
         MapContainer container = mapContainer;
         AdWrapper wrapper = new AdWrapper(adInstance, 0);
         RewardInterstitialAdListener listener = (RewardInterstitialAdListener) container.listeners.get(wrapper.getPlacement());
@@ -101,6 +133,11 @@
         RewardInterstitialAdListener listener = (RewardInterstitialAdListener) container.listeners.get(wrapper.getPlacement());
         if (listener != null) {
             listener.onAdHidden(wrapper);
+        }
+
+        // The show request is over once the ad is hidden; later failures are not retried.
+        if (showingInstance == adInstance) {
+            showingInstance = null;
         }
 
         // Three seconds after the ad is hidden, checkAndLoad runs on the main thread to refill the
@@ -188,36 +225,68 @@
                 // When blocked, the listener gets a display failure with code -1 for the pool's
                 // current ad, and nothing is shown.
                 if (mapContainer != null && !adPool.isEmpty()) {
-                    MapContainer container = mapContainer;
-                    AdWrapper wrapper = new AdWrapper(adPool.currentAd(), 0);
-                    MinovikError error = new MinovikError(-1, "The display interval is not reached", 0);
-                    RewardInterstitialAdListener listener = (RewardInterstitialAdListener) container.listeners.get(wrapper.getPlacement());
-                    if (listener != null) {
-                        listener.onAdDisplayFailed(wrapper, error);
-                    }
+                    notifyDisplayFailed(adPool.currentAd(), new MinovikError(-1, "The display interval is not reached", 0));
                 }
                 return;
             }
         }
         if (adPool != null && !adPool.isEmpty()) {
-            // The instance is taken from the pool and reset to INITIATED before the adapter shows
-            // it; its callbacks then drive the listener methods above.
-            RewardedInterstitialInstance adInstance = adPool.getAd();
-            adInstance.mediationState = AdInstance.MediationState.INITIATED;
-            Activity activity = getActivity();
-            CustomAdsAdapter mAdapter = adInstance.adapter;
-            if (mAdapter == null) {
-                AdLog.LogD("Minovik RvInterstitialInstance", (" showAd failed: mAdapter is null"));
-                return;
-            }
-            String unitId = adInstance.unitId;
-            AdLog.LogD("Minovik RvInterstitialInstance", (" showAd: channel = ") + (adInstance.mediationType) + (", unitId = ") + (unitId));
-            mAdapter.showRewardedInterstitial(activity, unitId, adInstance);
+            // A new show request starts: the attempt count and reward state belong to it alone.
+            showAttempts = 0;
+            rewardReported = false;
+            lastTriedInstance = null;
+            if (!showNextInstance()) {
+                // No tried instance could be handed to an adapter, so the request fails and the
+                // pool is refilled.
+                AdLog.LogD("Minovik RvInterstitialManager", "no pooled instance could be shown, load again.");
+                if (lastTriedInstance != null && mapContainer != null) {
+                    notifyDisplayFailed(lastTriedInstance, new MinovikError(-1, "No ad instance could be shown", 0));
+                }
+                checkAndLoad();
+            }
 
         } else {
             AdLog.LogD("Minovik RvInterstitialManager", (("can not show RV Ads poll is empty") + (" and load again.")));
             // An empty pool turns the show request into a load attempt.
             checkAndLoad();
+        }
+    }
+
+    /**
+     * Hands the next pooled instance to its adapter for display. Instances without an adapter are
+     * skipped. Returns false when the pool runs out, or MAX_SHOW_ATTEMPTS instances have been tried
+     * for the current show request, without one being handed over.
+     */
+    private boolean showNextInstance() {
+        Activity activity = getActivity();
+        while (adPool != null && !adPool.isEmpty() && showAttempts < MAX_SHOW_ATTEMPTS) {
+            // The instance is taken from the pool and reset to INITIATED before the adapter shows
+            // it; its callbacks then drive the listener methods above.
+            RewardedInterstitialInstance adInstance = adPool.getAd();
+            showAttempts++;
+            lastTriedInstance = adInstance;
+            adInstance.mediationState = AdInstance.MediationState.INITIATED;
+            CustomAdsAdapter mAdapter = adInstance.adapter;
+            if (mAdapter == null) {
+                AdLog.LogD("Minovik RvInterstitialInstance", (" showAd failed: mAdapter is null"));
+                continue;
+            }
+            String unitId = adInstance.unitId;
+            AdLog.LogD("Minovik RvInterstitialInstance", (" showAd: channel = ") + (adInstance.mediationType) + (", unitId = ") + (unitId));
+            // Set before the adapter call so that a failure reported at once still matches it.
+            showingInstance = adInstance;
+            mAdapter.showRewardedInterstitial(activity, unitId, adInstance);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyDisplayFailed(AdInstance adInstance, MinovikError error) {
+        MapContainer container = mapContainer;
+        AdWrapper wrapper = new AdWrapper(adInstance, 0);
+        RewardInterstitialAdListener listener = (RewardInterstitialAdListener) container.listeners.get(wrapper.getPlacement());
+        if (listener != null) {
+            listener.onAdDisplayFailed(wrapper, error);
         }
     }
 
